When the rh06 reader answers a page command or a payload read with an empty first reply, the device waits a second time for the real one. That second wait cannot be adjusted: the payload read always uses 6000, and the page command always reuses the ordinary reply timeout. An application that wants to give its user longer, or to give up sooner, has no way to say so. Let the application choose how long this second wait lasts for both operations. Anyone who chooses nothing must keep today's waits, and a negative wait should be refused.

Both data operations follow the same pattern. They send a question and read a reply with replyTimeout, and if that reply has length 0 they read once more. The first empty frame is probably an acknowledgement that the reader sends while it is still working, so the second read is the one that matters to whoever is waiting. In sendCommand that second read takes replyTimeout again; in readPayload it takes the literal 6000.

The need comes from that literal and that reuse. The service that owns the device constructs it with only a context and a volume, then calls sendCommand with a page and count and readPayload with a status array. None of those arguments carries a wait, so the application cannot stretch or shorten the second read. Changing replyTimeout would be the wrong lever: it also governs the first read, and it would not touch the 6000 at all.

I want a setting on the device rather than another parameter on each operation. How long to wait is a choice the application makes once for its screen or flow, not something that varies with the page being read, and a setting leaves both method signatures alone. It belongs to the instance, so two devices can hold different values. It applies from the next second read onward, because the value is looked up at the moment that read starts.

The awkward point is that the two operations have different defaults today. A single field initialised to 6000 would quietly change sendCommand, and one initialised to replyTimeout would change readPayload. So I let 0 mean that nothing has been chosen, and each operation passes in its own default. The 6000 becomes a named constant, PAYLOAD_SECOND_TIMEOUT, and sendCommand hands over replyTimeout. With 0 reserved this way, calling setSecondReplyTimeout(0) also serves as the way back to the defaults. A negative number has no sensible meaning as a wait, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous value survives.

Since the choice between the set value and the default would otherwise be written twice, I move the read-again step into one private method, receiveDataReply. It does what both operations already do: first read with replyTimeout, second read only when the length is 0, second reply returned whatever its length. Both reads still go through receiveReply with the same expected command, so a failure in either one surfaces as it does now. Whatever each operation does with the reply afterwards, such as the two-byte status check in sendCommand or the scan for non-zero bytes in readPayload, stays where it is.

Take readPayload with an empty first reply. Under the present lines the waits are replyTimeout and then 6000, always. Under the new ones an untouched device gives the same pair, while after setSecondReplyTimeout(15000) the second wait is 15000. For sendCommand with page 4 and count 3, an empty first reply means replyTimeout twice today; with 15000 set it becomes replyTimeout and then 15000. If the first reply already carries data, there is no second read and the setting has no effect.

The number goes to receiveReply unscaled, in whatever unit replyTimeout uses. That is probably milliseconds, but I say in the comment only that it is the same unit, since that much is certain from how the two are used side by side. I set no upper limit either: a very long wait is the caller's decision, and any cap I picked would be a guess.

A test should use a subclass or stub that records the timeouts handed to the link. It should pin the default pair for each operation after an empty first reply, the chosen value for both once set, the return to the defaults after 0, a single read when the first reply is not empty, and the refusal of -1 with the earlier value still in force.

@@ -19,6 +19,12 @@
 
 public class Rh06Device extends BaseReader {
 
+	// Wait for the second reply in readPayload when the application has not chosen one.
+	private static final int PAYLOAD_SECOND_TIMEOUT = 6000;
+
+	// Chosen wait for the reply after an empty first one. 0 leaves each operation its default.
+	private int secondReplyTimeout = 0;
+
 	public Rh06Device(Context context, int volume) {
 		// The constructor registers one ResponseFrame, ReplyParser, StatusParser and DataParser
 		// with ProtocolRegistry every time a device is constructed.
@@ -31,6 +37,32 @@
 	}
 
 	/**
+	 * Sets how long sendCommand and readPayload wait for the second reply when the first one is
+	 * empty, in the same unit as replyTimeout. 0 restores the defaults, which are replyTimeout
+	 * for sendCommand and 6000 for readPayload.
+	 */
+	public void setSecondReplyTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("invalid timeout: " + timeout);
+		}
+		secondReplyTimeout = timeout;
+	}
+
+	/**
+	 * Reads a reply, and reads once more if the first one is empty. The second read uses
+	 * defaultTimeout unless setSecondReplyTimeout has chosen another wait.
+	 */
+	private ResponseFrame receiveDataReply(byte expectation, int defaultTimeout)
+			throws AudioException {
+		ResponseFrame replyFrame = receiveReply(replyTimeout, expectation);
+		if (replyFrame.length == 0) {
+			int timeout = secondReplyTimeout > 0 ? secondReplyTimeout : defaultTimeout;
+			replyFrame = receiveReply(timeout, expectation);
+		}
+		return replyFrame;
+	}
+
+	/**
 	 * Checks are applied in order. A parse failure gives -303, a no-ask status gives -203 and
 	 * reply command 0x02 gives -205. Any other command that differs from expectation gives -302,
 	 * so a 0x02 reply reports -205 even when 0x02 was expected.
@@ -76,12 +108,9 @@
 			question.setData(new byte[] { page, count });
 
 			send(question.toBytes());
-			replyFrame = receiveReply(replyTimeout, question.command);
-			// An empty first reply is read once more with the same timeout. The second reply is
-			// used whatever its length.
-			if (replyFrame.length == 0) {
-				replyFrame = receiveReply(replyTimeout, question.command);
-			}
+			// An empty first reply is read once more, by default with the same timeout. The second
+			// reply is used whatever its length.
+			replyFrame = receiveDataReply(question.command, replyTimeout);
 			// A two-byte reply goes to checkStatus before the length check, so a status code can
 			// surface as its own error.
 			if (replyFrame.length == 2) {
@@ -107,11 +136,8 @@
 			question.setData(new byte[] { 4 });
 
 			send(question.toBytes());
-			replyFrame = receiveReply(replyTimeout, question.command);
-			if (replyFrame.length == 0) {
-				// The second read here uses a fixed 6000 timeout instead of replyTimeout.
-				replyFrame = receiveReply(6000, question.command);
-			}
+			// The second read here has its own default timeout instead of replyTimeout.
+			replyFrame = receiveDataReply(question.command, PAYLOAD_SECOND_TIMEOUT);
 			for (byte tmp : replyFrame.payload) {
 				if (tmp != 0) {
 					allZero = false;
